When the screen is recreated while the photo or video gallery is open, the user's pick is thrown away. This happens when the activity is rotated, or dropped to free memory during the pick. The remembered attachment option starts over, so the returning result no longer matches and is dropped. The show the user chose is also replaced by the first one in the list. After a recreation, the picked photo or video should still open the contact form, addressed to the show the user had chosen. Today the user has to start over without any hint of what went wrong.

The fragment keeps two pieces of state that matter for a send: selectedSendAttachmentOption and selectedTVShow. Both are plain fields. The option is set right before startActivityForResult and also serves as the request code. onActivityResult only acts when requestCode == selectedSendAttachmentOption. The show is set either by a tap in onItemClick or by the web service callback, which checks and selects item 0 whenever the list loads.

Nothing of this is written to the saved instance state. While the gallery is in front, the hosting activity can be destroyed and rebuilt. That happens on rotation, and especially when the system reclaims the process behind a media picker. When that happens, the fragment instance is new and selectedSendAttachmentOption is back to its start value 0. The result then arrives with request code 1 or 2. The comparison fails and the pick is silently dropped, exactly as the comment there describes for results it does not want.

Even if the option survived, the pick would still go wrong. onCreateView calls requestSendMailInfo again, and the result usually comes back before that reply. At that moment selectedTVShow is null. showSendEmailDialog would build a SendEmailDialog with a null show, and the later startEmailIntent reads the show's email and name. When the reply finally comes, it selects item 0 and not the show the user tapped.

So I need to save the option and the position of the chosen show, restore them, and hold the form back until a show is known. I save a position rather than the show itself. I have no reason to think SendMailTVShow can go into a Bundle, and the list is fetched again anyway. A new int field, selectedTVShowPosition, starts at -1 for "unknown". onItemClick sets it from the same position it passes to getItemAtPosition. The callback sets it to whichever position it ends up selecting.

onSaveInstanceState puts both ints into the bundle under two new private keys. onCreate reads them back when savedInstanceState is not null, with 0 and -1 as defaults. onCreate is the right place because it runs before the view exists. It also runs well before the activity hands out results. I considered restoring in onCreateView, since it already receives the bundle. But the option has nothing to do with the view, and onCreateView also runs when only the view is rebuilt. onCreate is also earlier than the view, so onActivityResult is sure to see the restored option.

For the missing show I add a small pending slot: a flag plus the path and label. showSendEmailDialog checks selectedTVShow first. If it is null, it stores the arguments and returns instead of adding a form without a show. The photo and video branches of onActivityResult both end in showSendEmailDialog, so this one check covers both. The text row can only be reached after the send button checked selectedTVShow, so it never takes the new path.

In the callback, I select the saved position instead of always 0. It is used only when it is at least 0 and below adapter.getCount(); otherwise the fallback is 0, as today. After that selection, a pending form is opened with the stored path and label and the slot is cleared. The flag is cleared before showSendEmailDialog runs, and selectedTVShow is non-null by then, so it cannot re-queue itself. Because the callback already returns early when descriptionTextView is null and skips everything when getActivity() is null, the pending form is never added to a destroyed view.

Here is an example. The user taps the show at position 2 of five, presses send, chooses photo, and the activity is dropped while the gallery is open. Today the rebuilt fragment has option 0, the result with request code 1 is ignored, and the list then preselects position 0. With the change, the bundle gives back option 1 and position 2. The result matches, and the path comes from the media store as before. selectedTVShow is still null, so the path and the "foto anexada" label wait. When the list arrives, 2 < 5, so position 2 is checked and selected and the form opens for that show.

A second example: the same sequence, but the service now returns only two shows. Position 2 fails the bound, so position 0 is selected, as today. The pending form opens for that show rather than being lost. I think opening it is better than dropping a pick the user made. The form shows the show it will go to, so the user can close it and choose again.

There are edge cases. If the reply is null or the list is empty, selectedTVShow stays null and the pending form stays held. No form with a null show is ever created, which matches today's silent behaviour for a failed load. The stored option is not reset after use, as today. A stale request code is only honoured for a result that really comes back with it. There is one behaviour change callers can notice. When the same fragment instance rebuilds its view, for example when returning from the back stack, the list now re-selects the previously chosen show instead of jumping to the first one. That is consistent with what the user last did. The position is always checked against the new count, so it is safe.

Some comments have to follow. The header comment says the screen preselects the first show, which stops being true, and it should mention the kept state. The comment above the preselection in the callback needs the same correction. The javadoc of showSendEmailDialog should say that the form waits when no show is selected yet. The note in onDestroy and the explanation of the start value 0 stay correct as they are.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check that selectedSendAttachmentOption and the position come back. It should call onActivityResult with request code 1 before the service callback and check that no form is added to the root. It should then run the callback and check that exactly one form is added and that the saved position is checked in the list. A second case should use an out-of-range saved position and expect position 0.

@@ -1,6 +1,8 @@
 /*
  * Screen for writing to a TV show. It loads a description and a list of shows from a web service,
- * preselects the first show, and lets the user pick another one. The send button opens an overlay
+ * preselects the show chosen before the last reload (or the first one), and lets the user pick
+ * another one. The chosen option and show position survive a recreation of the activity, so a
+ * pick that returns afterwards is still handled. The send button opens an overlay
  * offering a photo, a video or no attachment. The chosen option is kept in
  * selectedSendAttachmentOption and also serves as the picker's request code. onActivityResult
  * turns the picked media URI into a file path through the media store and lays a SendEmailDialog
@@ -48,6 +50,13 @@
     private static final int SELECT_VIDEO = 2;
     private static final int SELECT_TEXT = 3;
 
+    /**
+     * Keys of the state kept while the activity is recreated, for example when it is dropped
+     * during a pick.
+     */
+    private static final String STATE_ATTACHMENT_OPTION = "sendmail_attachment_option";
+    private static final String STATE_SELECTED_POSITION = "sendmail_selected_position";
+
     private ListView tvShowsListView;
     private TextView descriptionTextView;
     private WaitView waitView;
@@ -60,6 +69,29 @@
      */
     private SendMailTVShow selectedTVShow;
     private int selectedSendAttachmentOption = 0;
+    /**
+     * List position of selectedTVShow, or -1 when none is known. Kept so that the same show can
+     * be selected again after the list is reloaded.
+     */
+    private int selectedTVShowPosition = -1;
+
+    /**
+     * A picked attachment whose form waits for the list, because the pick came back before a
+     * show was selected.
+     */
+    private boolean hasPendingAttachment = false;
+    private String pendingAttachmentPath;
+    private String pendingAttachmentText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any result is delivered, so onActivityResult still matches the pick.
+        if (savedInstanceState != null) {
+            selectedSendAttachmentOption = savedInstanceState.getInt(STATE_ATTACHMENT_OPTION, 0);
+            selectedTVShowPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +118,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SendMailFragment.this.selectedTVShow = (SendMailTVShow) parent.getItemAtPosition(position);
+                SendMailFragment.this.selectedTVShowPosition = position;
             }
         });
 
@@ -126,6 +159,15 @@
             ((MainActivity) getActivity()).setSelectedScreen(R.id.sendmail);
             ((MainActivity) getActivity()).getTitleBar().setTitle(R.string.sendmail_screen);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's result is matched against the option, so it has to outlive a recreation of
+        // the activity while the picker is open.
+        outState.putInt(STATE_ATTACHMENT_OPTION, selectedSendAttachmentOption);
+        outState.putInt(STATE_SELECTED_POSITION, selectedTVShowPosition);
     }
 
     @Override
@@ -287,9 +329,17 @@
 
     /**
      * Uses the show selected at this moment, so a later change of selection does not affect an
-     * open form.
+     * open form. When no show is selected yet, the form is held until the list loads.
      */
     public void showSendEmailDialog(String attachedImagePath, String attachmentText) {
+        // After a recreation the pick can come back before the list is loaded. The form then
+        // waits for the callback, which selects the show and opens it.
+        if (selectedTVShow == null) {
+            hasPendingAttachment = true;
+            pendingAttachmentPath = attachedImagePath;
+            pendingAttachmentText = attachmentText;
+            return;
+        }
         // The contact form lies over this screen; its send button opens the email chooser.
         SendEmailDialog sendEmailDialog = new SendEmailDialog(getActivity(), selectedTVShow, attachedImagePath);
         sendEmailDialog.setTitle(attachmentText);
@@ -341,11 +391,26 @@
 
                         tvShowsListView.setAdapter(adapter);
 
-                        // The first show is checked and selected, so the send button works without
-                        // a tap. An empty list leaves selectedTVShow unchanged.
+                        // The show chosen before the list was reloaded is checked and selected
+                        // again, or the first show when that position is unknown or out of range,
+                        // so the send button works without a tap. An empty list leaves
+                        // selectedTVShow unchanged.
                         if (adapter.getCount() > 0) {
-                            tvShowsListView.setItemChecked(0, true);
-                            selectedTVShow = adapter.getItem(0);
+                            int position = selectedTVShowPosition >= 0 && selectedTVShowPosition < adapter.getCount()
+                                    ? selectedTVShowPosition : 0;
+                            tvShowsListView.setItemChecked(position, true);
+                            selectedTVShow = adapter.getItem(position);
+                            selectedTVShowPosition = position;
+                        }
+
+                        // A form held back by showSendEmailDialog opens now that a show is known.
+                        if (hasPendingAttachment && selectedTVShow != null) {
+                            hasPendingAttachment = false;
+                            String path = pendingAttachmentPath;
+                            String text = pendingAttachmentText;
+                            pendingAttachmentPath = null;
+                            pendingAttachmentText = null;
+                            showSendEmailDialog(path, text);
                         }
                     }
                 }
